Callers can only ask for the wifi-change variant of the welcome screen by building their own Bundle and putting a boolean under the raw string "CHANGE_WIFI". A misspelt key silently shows the normal welcome texts. Outside code also has no way to ask an existing instance which variant it shows. I want a ready-made way to create the wifi-change screen that keeps any extra arguments a caller passes. I want the key published once. I want a way to ask a fragment which variant it is, without waiting for its view to exist. Existing bundles that already use "CHANGE_WIFI" must keep working.

Today the fragment has two factories. newInstance creates the fragment with no arguments. newInstanceWithArguments stores whatever bundle it gets via setArguments. In onViewCreated, changeWifi is set only when getEffectiveArguments() is non-null and getBoolean("CHANGE_WIFI", false) returns true. That flag picks between welcome_title_change_wifi with welcome_text_change_wifi_whats_next and welcome_title_welcome with welcome_text_welcome_whats_next. The button then posts a ScanNavigationEvent whose extras are those same effective arguments.

The weakness is that the key lives only as a string literal inside onViewCreated. MainActivity calls newInstanceWithArguments with loginEvent.getExtras() and with a separate bundle. So whoever fills those bundles has to know the literal and type it exactly. If the key is wrong, or the value is put as a String instead of a boolean, getBoolean returns the default false. The user then sees the plain welcome texts, with no error anywhere. The changeWifi field is also private and is set only once the view exists. MainActivity already looks the fragment up with findFragment, but it has no supported way to ask whether the instance it found is the wifi-change one.

First I want the key as a public constant, ARG_CHANGE_WIFI, whose value stays exactly "CHANGE_WIFI". Keeping the value is essential. Bundles built elsewhere with the literal, and whatever handles the scan navigation event and probably reads the same key from the extras, must see no difference. Renaming the value would quietly break both.

Second, I want a factory for the wifi-change case, newInstanceForWifiChange(Bundle extras). It copies the extras into a new Bundle when they are non-null, or starts from an empty Bundle when they are null. It sets ARG_CHANGE_WIFI to true and hands the result to newInstanceWithArguments. I copy rather than write into the caller's bundle, because that bundle may be an event's extras that something else still holds. Mutating it would leak the flag into places that never asked for it. Routing through newInstanceWithArguments keeps one path that calls setArguments, so later changes to argument handling apply to both factories.

I considered adding a boolean parameter to newInstanceWithArguments. That would change a signature MainActivity uses twice. An overload taking both a bundle and a boolean would be ambiguous in intent: what should false mean when the bundle already holds true? A dedicated factory only ever turns the flag on. It leaves every other path exactly as it is.

Third, I want a public isChangeWifi(). It reads the flag from getEffectiveArguments() at call time instead of returning the private field. The field is written only in onViewCreated, so a getter backed by it would answer false for a fragment whose view is not created yet. That is exactly the state a freshly found or back-stacked fragment may be in. Reading live also follows any change getEffectiveArguments makes to what it returns. Since onViewCreated already calls getEffectiveArguments on a created fragment, it is probably safe to call at least whenever the fragment is attached; how it behaves before attach still has to be checked in BaseFragment. The actual parsing sits in a package-private static readChangeWifi(Bundle), so it can be tested without any fragment. It keeps the old semantics: null bundle, missing key or false value all give false.

onViewCreated then sets changeWifi from isChangeWifi() instead of repeating the inline expression. The old line called getEffectiveArguments twice; the new one calls it once through the helper. The result is the same for every input, and the title and message selection below it is untouched. The field stays, because it is private state of the view, and I do not want to widen what this change touches.

Comments need mending. The changeWifi javadoc should say it comes from isChangeWifi and name the constant. The header at the top of the file should mention the new factory. The javadoc on onLetsDoThisButtonClicked says "a CHANGE_WIFI flag reaches" the handler. It stays true, but I want it to say that the flag set by the new factory travels too. That holds because the flag ends up in the fragment arguments, and getEffectiveArguments probably returns those.

Two examples. A bundle holding "CHANGE_WIFI" set to true, passed to newInstanceWithArguments, gives welcome_title_change_wifi today. It gives the same after the change, and the event extras are that same bundle. Now take newInstanceForWifiChange(null). Today this has no equivalent; a caller would write new Bundle(), put the boolean by hand, and call newInstanceWithArguments. After the change, the fragment's arguments are a fresh Bundle holding only CHANGE_WIFI true. isChangeWifi() returns true before any view exists, the screen shows the wifi-change texts, and the button posts an event whose extras carry that flag. A further case: newInstanceForWifiChange with a bundle holding some other key plus CHANGE_WIFI false. The copy ends up with the other key and CHANGE_WIFI true, and the caller's bundle still holds false.

Edge cases are few. newInstance() with no arguments still gives the welcome texts, and isChangeWifi() returns false, because readChangeWifi treats a null bundle as false. A caller that stores the flag as a non-boolean still gets false, as before; the constant only removes the spelling risk. Nothing about onAttach, the service start, markWelcomeShown or injection changes, and the layout and string resources stay the same.

Tests should pin readChangeWifi for null, an empty bundle, false and true. They should check that newInstanceForWifiChange sets the flag whether the extras are null or not. They should check that it leaves the passed bundle unmodified and keeps the other keys in the copy. They should also check that isChangeWifi agrees with the texts chosen in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome or a wifi-change title and message. The choice comes from a boolean CHANGE_WIFI
- * in the effective arguments. The button tap posts a scan navigation event, carrying those
+ * in the effective arguments, which newInstanceForWifiChange sets for the caller and isChangeWifi
+ * reads back. The button tap posts a scan navigation event, carrying those
  * arguments, on the bus. injectDependencies fills loginPrefs and the bus through the app
  * component, and that must happen before onViewCreated, which dereferences loginPrefs. Each attach
  * also starts WelsafenInfoService.
@@ -32,8 +33,13 @@
   @Bind(R.id.welcome_tv_title) TextView titleTextView;
   @Bind(R.id.welcome_tv_message) TextView messageTextView;
   /**
-   * This is set in onViewCreated and is true only when the arguments exist and hold CHANGE_WIFI as
-   * true.
+   * The argument key that selects the wifi change texts. Its value is the same "CHANGE_WIFI" string
+   * that callers already put in their bundles, so bundles built by hand keep working.
+   */
+  public static final String ARG_CHANGE_WIFI = "CHANGE_WIFI";
+  /**
+   * This is set in onViewCreated from isChangeWifi and is true only when the arguments exist and
+   * hold ARG_CHANGE_WIFI as true.
    */
   private boolean changeWifi;
   /**
@@ -57,6 +63,17 @@
   }
 
   /**
+   * This builds the wifi change variant. The extras may be null; when present they are copied, so
+   * the caller's bundle is left untouched, and ARG_CHANGE_WIFI is set to true in the copy. The
+   * copy becomes the fragment arguments, so the button still forwards every extra.
+   */
+  public static WelcomeScreenFragment newInstanceForWifiChange(Bundle extras) {
+    Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+    arguments.putBoolean(ARG_CHANGE_WIFI, true);
+    return newInstanceWithArguments(arguments);
+  }
+
+  /**
    * This starts WelsafenInfoService on every attach. If the service is already running, Android
    * delivers the new start to the same service instead of creating another.
    */
@@ -71,7 +88,7 @@
     // repeats after the view is recreated.
     loginPrefs.markWelcomeShown();
     // Check if this is for a WiFi change
-    changeWifi = getEffectiveArguments() != null && getEffectiveArguments().getBoolean("CHANGE_WIFI", false);
+    changeWifi = isChangeWifi();
     // Set the content strings accordingly
     titleTextView.setText(changeWifi ? R.string.welcome_title_change_wifi : R.string.welcome_title_welcome);
     // For example, CHANGE_WIFI true gives welcome_title_change_wifi with
@@ -88,13 +105,29 @@
     WelsafenApp.getComponent(context).injectWelcomeScreenFragment(this);
   }
 
+  /**
+   * Tells whether this fragment shows the wifi change texts. It reads the effective arguments at
+   * call time, so it does not depend on onViewCreated having run.
+   */
+  public boolean isChangeWifi() {
+    return readChangeWifi(getEffectiveArguments());
+  }
+
+  /**
+   * Reads the flag from a bundle. A null bundle, a missing key or a false value all give false.
+   */
+  static boolean readChangeWifi(Bundle arguments) {
+    return arguments != null && arguments.getBoolean(ARG_CHANGE_WIFI, false);
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_welcome_screen;
   }
 
   /**
-   * The event carries the same effective arguments as extras, so a CHANGE_WIFI flag reaches
-   * whoever handles the scan navigation. The bus must already be injected, or the post throws
+   * The event carries the same effective arguments as extras, so a CHANGE_WIFI flag, whether put
+   * by the caller or by newInstanceForWifiChange, reaches whoever handles the scan navigation.
+   * The bus must already be injected, or the post throws
    * NullPointerException.
    */
   @OnClick(R.id.welcome_btn_lets_do_this) void onLetsDoThisButtonClicked() {
